The null, empty, zero and blank handles in NativeHandle cannot be built: each passes zero to the base constructor, which rejects zero with a NullPointerException "address == 0". Code that needs a handle standing for "no native object" therefore has nothing usable. These four placeholders should construct, should hold no pointer, should never be handed to a native free, and callers should be able to ask any handle whether it wraps real native memory. Handles for real pointers must keep rejecting zero exactly as they do now.

The base constructor of NativeHandle refuses an address of zero by throwing NullPointerException with the message "address == 0", and its comment says so. That check is right for the handles that own memory: EvpPkeyHandle, SslSessionHandle, EcGroupHandle and EcPointHandle all pass their address to a NativeCrypto free call from finalize, and a zero there would be meaningless.

The same file also declares NullHandle, EmptyHandle, ZeroHandle and BlankHandle, whose protected constructors call super(0L). Every one of them hits the zero check and throws, so none can ever exist. Their free methods, which throw UnsupportedOperationException, can never run either. The guard in finalize, if (address != 0), is unreachable for the same reason: no constructed handle can have address zero. The file plainly expects zero-address handles to exist, yet the constructor rules them out.

What I want is for the four placeholders to construct, hold address zero, never reach a native free, and for any code holding a NativeHandle to be able to ask whether it wraps memory. Handles for real pointers must still reject zero with the same exception and message, because that check catches a failed native allocation early.

The easiest move would be to drop the zero check or to add a boolean flag to the public constructor. Dropping the check lets a zero address reach EvpPkeyHandle and the others and defers the failure to a native call. A public flag lets any subclass, including ones outside this file, opt out of the check. I prefer a private no-argument constructor in NativeHandle that sets the address to zero. Only classes nested in NativeHandle can reach it, so zero stays impossible through the public constructor and the statement in its comment stays true.

The four placeholder classes are currently four copies of the same ten lines. Since they now share behaviour that matters, I want one shared abstract nested class, PlaceholderHandle, with a private constructor that calls the private base constructor, and a single free that throws UnsupportedOperationException with no message, exactly as the four copies do now. I mark that free as final so no placeholder can start freeing something. Each of the four then extends PlaceholderHandle and keeps only its protected constructor, which calls super(). Because the shared constructor is private, only these nested classes can extend it, so no outside code can make a zero-address handle of its own. NullHandle and the others keep their names, stay final and remain subclasses of NativeHandle, so instanceof checks and declared types elsewhere keep working. Their constructors stay protected as they are now; I am not widening access.

A nested class may call the private constructor of the class that encloses it and of a sibling nested class, so super() in PlaceholderHandle resolves to the private NativeHandle() and super() in NullHandle resolves to the private PlaceholderHandle(). No accessor method is needed.

To let callers tell the two kinds apart without instanceof on a nested type, I add isPlaceholder() on NativeHandle. It returns true exactly when the address is zero. With the public constructor still rejecting zero, that means exactly the four placeholders. I make it final, because the answer follows from the address alone and finalize relies on it. A subclass that overrode it to return false for a placeholder would send zero to free.

finalize now reads if (!isPlaceholder()) rather than comparing the address to zero directly. The behaviour is the same: handles with a real address call free(address) and then super.finalize(), and placeholders skip straight to super.finalize(). The difference is that the branch is now reachable. A placeholder being finalized must not call its own free, because that free throws UnsupportedOperationException. Finalize does not catch that, so the exception would escape from finalize and the runtime would quietly drop it. Skipping the call avoids that.

Equality and hashing need no change, but I want to be clear about what they now give. equals compares the address only, and its comment already says that handles of different subclasses wrapping the same pointer are equal. So a NullHandle equals an EmptyHandle, a ZeroHandle and a BlankHandle, and every placeholder hashes to (int)(0 ^ (0 >>> 32)), which is 0. That matches "no native object" being one value, however it is spelled. I say this in the comment on the shared class so nobody is surprised when two placeholder types land in the same set entry.

Some examples. Today new NullHandle() throws NullPointerException("address == 0"), and so do the other three. Afterwards new NullHandle() returns an object with address 0, isPlaceholder() true and hashCode() 0, and new NullHandle().equals(new BlankHandle()) is true. Calling free on it throws UnsupportedOperationException as before. For a real pointer nothing changes: new EvpPkeyHandle(0x100000002L) has isPlaceholder() false and hashCode() 1 ^ 2 = 3, and finalize passes 0x100000002 to EVP_PKEY_free. new EvpPkeyHandle(0) still throws NullPointerException("address == 0").

Some comments need updating. The file header says the base class calls the subclass's free from finalize, which would now be only partly true, so it should say that the null, empty, zero and blank handles are placeholders with address zero that are never freed. The constructor comment stays accurate as written, and I add a comment on the private constructor saying only the placeholders reach it. The comment on EvpPkeyHandle about the clear_free variants does not touch any of this.

There is no other caller of the private constructor to update. Code elsewhere in the program that refers to the four placeholder classes, if any, probably does so only through the protected constructors and the type names, both of which I keep. The change to their superclass is a compatible move down one level in the hierarchy. I am not adding the singleton instances or factory methods that could be built on top of this. Whoever needs a placeholder can construct one within the package, as the protected constructors already allow.

A test should pin down several things. Each of the four placeholders constructs without throwing, reports address 0 and isPlaceholder() true, and hashes to 0. Any two of them are equal. free on each throws UnsupportedOperationException. Calling finalize directly on a placeholder completes without throwing. Each real handle type still throws NullPointerException with message "address == 0" for zero, and reports isPlaceholder() false for a nonzero address such as 0x100000002, with the hash 3 unchanged. The finalize path for real handles cannot easily be tested without native memory, but its branch condition is the same as before for every nonzero address, so the placeholder cases and the construction checks cover what changes.

@@ -2,7 +2,8 @@
  * Wraps native pointers from NativeCrypto in Java objects so their memory is released when the
  * object is finalized. The base class stores the address, compares and hashes by it, and calls the
  * subclass's free from finalize. The key, SSL session, EC group and EC point subclasses pass free
- * on to the matching NativeCrypto release call.
+ * on to the matching NativeCrypto release call. The null, empty, zero and blank handles are
+ * placeholders that wrap no pointer: they hold address zero and finalize never frees them.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.address = address;
     }
 
+    /**
+     * Builds a handle that wraps no native pointer. Only the placeholder handles below reach this
+     * constructor, so the zero check above still holds for every handle that owns memory.
+     */
+    private NativeHandle() {
+        this.address = 0L;
+    }
+
     @Override public boolean equals(Object o) {
         // Compares the address only, so handles of different subclasses that wrap the same pointer
         // are equal.
@@ -38,10 +47,19 @@
 
     public abstract void free(long address);
 
+    /**
+     * Returns true for the placeholder handles, which wrap no native pointer and own no memory to
+     * release. Handles built with a real address always return false.
+     */
+    public final boolean isPlaceholder() {
+        return address == 0;
+    }
+
     @SuppressWarnings("deprecation")
     @Override public void finalize() throws Throwable {
         try {
-            if (address != 0) {
+            // Placeholders own nothing, and their free refuses to run.
+            if (!isPlaceholder()) {
                 free(address);
             }
         } finally {
@@ -75,47 +93,43 @@
         }
     }
 
-    public static final class NullHandle extends NativeHandle {
-        protected NullHandle() {
-            super(0L);
+    /**
+     * Shared base of the handles that stand for an absent native object. They hold address zero,
+     * compare equal to one another, hash to zero and are skipped by finalize. Calling free on one
+     * throws UnsupportedOperationException because there is nothing to release.
+     */
+    public abstract static class PlaceholderHandle extends NativeHandle {
+        private PlaceholderHandle() {
+            super();
         }
 
         @Override
-        public void free(long address) {
+        public final void free(long address) {
             throw new UnsupportedOperationException();
         }
     }
 
-    public static final class EmptyHandle extends NativeHandle {
-        protected EmptyHandle() {
-            super(0L);
-        }
-
-        @Override
-        public void free(long address) {
-            throw new UnsupportedOperationException();
+    public static final class NullHandle extends PlaceholderHandle {
+        protected NullHandle() {
+            super();
         }
     }
 
-    public static final class ZeroHandle extends NativeHandle {
-        protected ZeroHandle() {
-            super(0L);
-        }
-
-        @Override
-        public void free(long address) {
-            throw new UnsupportedOperationException();
+    public static final class EmptyHandle extends PlaceholderHandle {
+        protected EmptyHandle() {
+            super();
         }
     }
 
-    public static final class BlankHandle extends NativeHandle {
+    public static final class ZeroHandle extends PlaceholderHandle {
+        protected ZeroHandle() {
+            super();
+        }
+    }
+
+    public static final class BlankHandle extends PlaceholderHandle {
         protected BlankHandle() {
-            super(0L);
-        }
-
-        @Override
-        public void free(long address) {
-            throw new UnsupportedOperationException();
+            super();
         }
     }
 
